A SubscriptionLevel of NONE always comes out of buildSubscriptionViewState as a bare ProStatusInfo, and the caller has no say in that. SubscriptionTier is more flexible: a FREE tier can be hidden, labelled as free, or turned into an upgrade prompt. A screen that works with levels, such as a room profile, therefore cannot tell the viewer that there is no subscription or invite them to upgrade. Let callers ask for the same free label or upgrade prompt, in the same muted color, for NONE. Callers that ask for nothing must keep today's result, and paid levels must not change.

The mapper handles two separate types, SubscriptionTier and SubscriptionLevel, and it treats their unpaid values differently. For the tier, the FREE branches read flags: ignoreFreeSub decides whether anything is shown at all, and showUpgradeCta chooses between the upgrade prompt and the free label. For the level, buildSubscriptionViewState takes only proStatus, and its NONE branch returns ProStatusView.ProStatusInfo() with no arguments. The caller has no way to influence that result.

The gap matters because both values describe the same situation, which is that nobody has paid for anything. The program already uses the flexible form for tiers: the user's own profile calls buildViewState with false and true, so a FREE user there gets the upgrade prompt. The room profile calls buildSubscriptionViewState with room.roomSubscription alone, so a room without a subscription can only ever produce the bare ProStatusInfo. If that screen is to offer an upgrade, its presenter would have to assemble the label and color itself, which is exactly the work this mapper exists to do.

I want buildSubscriptionViewState to accept two optional flags that mirror the tier side. I call the first ignoreNoneSub, because the level's unpaid value is NONE and reusing the name ignoreFreeSub would point at a constant from the other enum. It defaults to true. The second keeps the name showUpgradeCta, since it means the same thing for both types, and it defaults to false. With both defaults in place, a call that passes only the level takes the same path as today.

One alternative is to have the caller convert NONE into SubscriptionTier.FREE and call buildViewState. That needs no new parameters, but it puts a mapping between two domain types into presenters, and each of them would have to special-case NONE before choosing which function to call. Another alternative is a separate function just for the unpaid level, which has the same drawback of moving the branch to the caller. Flags on the existing function keep the decision in one place and match how the tier side already works.

The ignored case needs some care. Today an ignored NONE does not pass an empty string and a null color explicitly, as an ignored FREE does. It relies on the defaults that ProStatusInfo declares for itself. Those defaults are probably equivalent, but that would still have to be checked, and nothing in this feature requires merging the two forms. I therefore keep the call without arguments when ignoreNoneSub is true and build an explicit ProStatusInfo only when it is false.

For the visible case, the label and color should be the very ones FREE uses, and I do not want a second copy of that choice. I move the selection between R.string.upgrade_subscription_cta and R.string.free_subscription into a small private function, getUnsubscribedText, and the v2_on_background_35 lookup into getUnsubscribedTextColor. The FREE branches and the new NONE branch all call these two, so changing the wording or the color for unpaid states later affects both types together. The decision whether to show anything stays in each branch, because an ignored FREE and an ignored NONE produce their results differently.

ADFREE also resolves v2_on_background_35, but I leave that branch as it is. It is a tier with its own label, its color does not depend on any flag, and it only happens to share the muted color. Routing it through a function named for unsubscribed states would state a relationship that is not true, and it would tie the ADFREE color to a future change of the free color.

Kotlin callers that pass one argument keep compiling thanks to the default values. Java does not see Kotlin defaults, though, and this mapper is used from Java as well: the Java code that calls buildViewState passes all three arguments. A Java caller of buildSubscriptionViewState that passes just the level would stop compiling if the function simply gained two parameters. I add @JvmOverloads so the single-argument form still exists for Java.

Take SubscriptionLevel.NONE as an example. Under the present code the only possible call returns ProStatusInfo() with its own defaults. Under the new code the same call returns the same thing. With ignoreNoneSub = false the status becomes the free_subscription string, and with showUpgradeCta = true as well it becomes upgrade_subscription_cta, both colored v2_on_background_35. For SubscriptionLevel.DELUXE the status is deluxe_subscription and the color is v2_deluxe_sub before and after, whatever the flags say, because only the NONE branch reads them.

One combination deserves a mention: showUpgradeCta = true while ignoreNoneSub keeps its default of true. The prompt is then not shown, because ignoring wins. FREE behaves the same way today, since its branch checks ignoreFreeSub before it looks at showUpgradeCta. The KDoc on the function should spell this out, and the file's header comment should mention that an unpaid level can now be shown as well.

Tests should pin down NONE with the defaults comparing equal to ProStatusInfo(), NONE with ignoreNoneSub = false for both values of showUpgradeCta, and NONE with only showUpgradeCta = true still giving the bare result. A test for one paid level with both flags changed would guard against them leaking into the other branches. It is also worth asserting that a shown NONE and a shown FREE give the same label and color, since that equality is the purpose of the shared functions.

@@ -4,7 +4,8 @@
  * same tier and ignoreFreeSub flag to getSubscriptionText and getSubscriptionTextColor, so an
  * ignored FREE tier gets both an empty label and a null color. buildSubscriptionViewState handles
  * the separate SubscriptionLevel type and reuses the deluxe, extreme and vip colors for its three
- * paid levels.
+ * paid levels. Its NONE level is ignored by default, but on request it is shown with the same
+ * label and color as a FREE tier that is not ignored.
  */
 package com.obririo.chat.v2
 
@@ -35,11 +36,32 @@
         )
     }
 
-    fun buildSubscriptionViewState(proStatus: SubscriptionLevel): ProStatusView.ProStatusInfo {
+    /**
+     * With the defaults, NONE yields a ProStatusInfo without label or color arguments. With
+     * ignoreNoneSub = false it yields the free label, or the upgrade prompt when showUpgradeCta
+     * is true, colored v2_on_background_35. showUpgradeCta has no effect while NONE is ignored,
+     * and the paid levels depend on neither flag.
+     */
+    @JvmOverloads
+    fun buildSubscriptionViewState(
+        proStatus: SubscriptionLevel,
+        ignoreNoneSub: Boolean = true,
+        showUpgradeCta: Boolean = false,
+    ): ProStatusView.ProStatusInfo {
         return when (proStatus) {
-            // NONE passes no arguments, so both status and color come from ProStatusInfo's own
-            // defaults.
-            SubscriptionLevel.NONE -> ProStatusView.ProStatusInfo()
+            SubscriptionLevel.NONE -> {
+                if (!ignoreNoneSub) {
+                    ProStatusView.ProStatusInfo(
+                        status = getUnsubscribedText(showUpgradeCta),
+                        subscriptionColor = getUnsubscribedTextColor(),
+                    )
+                } else {
+                    // An ignored NONE passes no arguments, so both status and color come from
+                    // ProStatusInfo's own defaults.
+                    ProStatusView.ProStatusInfo()
+                }
+            }
+
             SubscriptionLevel.DELUXE -> ProStatusView.ProStatusInfo(
                 status = context.getString(R.string.deluxe_subscription),
                 subscriptionColor = getColor(com.obririo.chat.presentation.R.color.v2_deluxe_sub),
@@ -62,7 +84,7 @@
         return when (proStatus) {
             // FREE gets the on-background color only when it is not ignored. ADFREE always gets
             // the same color, whatever the flag is.
-            SubscriptionTier.FREE -> if (!ignoreFreeSub) getColor(com.obririo.chat.presentation.R.color.v2_on_background_35) else null
+            SubscriptionTier.FREE -> if (!ignoreFreeSub) getUnsubscribedTextColor() else null
             SubscriptionTier.ADFREE -> getColor(com.obririo.chat.presentation.R.color.v2_on_background_35)
             SubscriptionTier.PLUS -> getColor(com.obririo.chat.presentation.R.color.v2_deluxe_sub)
             SubscriptionTier.EXTREME -> getColor(com.obririo.chat.presentation.R.color.v2_extreme_sub)
@@ -80,7 +102,7 @@
         return when (proStatus) {
             SubscriptionTier.FREE -> {
                 if (!ignoreFreeSub) {
-                    context.getString(if (showUpgradeCta) R.string.upgrade_subscription_cta else R.string.free_subscription)
+                    getUnsubscribedText(showUpgradeCta)
                 } else {
                     ""
                 }
@@ -98,4 +120,21 @@
         return ContextCompat.getColor(context, resId)
     }
 
+    /**
+     * Label shared by the FREE tier and the NONE level. The caller decides first whether the
+     * state is shown at all.
+     */
+    private fun getUnsubscribedText(showUpgradeCta: Boolean): String {
+        return context.getString(if (showUpgradeCta) R.string.upgrade_subscription_cta else R.string.free_subscription)
+    }
+
+    /**
+     * Color that goes with getUnsubscribedText, the same for the free label and the upgrade
+     * prompt.
+     */
+    @ColorInt
+    private fun getUnsubscribedTextColor(): Int {
+        return getColor(com.obririo.chat.presentation.R.color.v2_on_background_35)
+    }
+
 }
